Right now, dropping connections in bulk is all or nothing: disconnecting closes every registered client, including ones still in use. Callers need a way to close all connections apart from a given set of device addresses, with the kept ones staying registered and open throughout. Otherwise, clearing out unneeded devices forces the wanted ones to reconnect. Disconnecting everything must keep working as it does today.

The bulk teardown has one mode. `disconnectAll` asks `takeAll` for the clients, and `takeAll` copies all of `connections.values()` and then calls `connections.clear()` under the map's lock. Nothing in that path accepts a choice of addresses, so a caller who wants to hold on to one device has no bulk operation to use. Closing everything and registering the wanted device again would work, but it costs a live link and a reconnect for a device nobody meant to drop.

I want the selection to happen where the entries leave the map. A caller could loop over addresses, unregistering and closing one at a time, but that gives up the single locked step: a registration could land halfway through, and the caller would need its own list of what is registered. Instead I let the private taking method accept the addresses to keep, and give the public side `disconnectAllExcept`. `disconnectAll` then becomes the case with nothing to keep, so there is one teardown path rather than two that can drift apart.

Inside the lock I copy the key set into a list, strike out the kept addresses, and move each remaining entry from the map to `holders` with `connections.remove(address)`. Because the removal itself supplies the holder, an entry cannot leave the map without its client being handed on for closing. The kept collection is consulted only in the `removeAll` step, before the map is touched, so if that step throws, the map is still intact. Walking the copied keys also keeps the map's own iteration order, so the order of closing does not shift for a full disconnect.

Take a map holding `00:11:22:33:44:01` and `00:11:22:33:44:02`. Today the only bulk call takes both and leaves the map empty. With the new method and a list containing just the first address, only the second is taken and closed, and the first entry is never removed, not even briefly. That matters for the scan callback, which checks `hasConnection` for a scanned device's address and would probably start a fresh connection if the entry vanished for a moment. With an empty list both are taken, which is what `disconnectAll` passes and what the client service relies on. An address that is in the kept list but not registered has no effect, and a duplicate is harmless. Matching is by exact string, so a lower-case spelling of a stored upper-case address would not protect it.

The comments about clearing the map and about it being empty before closing are only true of a full disconnect, so they need new wording. Tests should pin down three things: a kept client is the same instance afterwards and is never closed, every other client is closed and no longer registered, and `disconnectAll` still leaves nothing behind.

@@ -91,14 +91,18 @@
     }
 
     /**
-     * Snapshots and clears the map in one locked step, so clients registered afterwards are
-     * untouched.
-     */
-    private synchronized Collection<GattClient> takeAll() {
-        final Collection<ConnectionHolder> holders;
-        synchronized (connections) {
-            holders = new ArrayList(connections.values());
-            connections.clear();
+     * Removes every entry whose address is not in keep, in one locked step, so clients registered
+     * afterwards are untouched.
+     */
+    private synchronized Collection<GattClient> takeAllExcept(final Collection<String> keep) {
+        final Collection<ConnectionHolder> holders = new ArrayList<ConnectionHolder>();
+        synchronized (connections) {
+            final Collection<String> addresses = new ArrayList<String>(connections.keySet());
+            addresses.removeAll(keep);
+            // Each holder comes from the removal itself, so no client leaves the map unclosed.
+            for (String address : addresses) {
+                holders.add(connections.remove(address));
+            }
         }
 
         final Collection<GattClient> clients = new ArrayList(holders.size());
@@ -115,9 +119,17 @@
     }
 
     public final void disconnectAll() {
-        final Collection<GattClient> clients = takeAll();
-
-        // Closing happens outside any lock, after the map is already empty.
+        disconnectAllExcept(new ArrayList<String>());
+    }
+
+    /**
+     * Closes every client whose address is not in keep. The kept clients stay registered and open
+     * throughout; an address in keep that is not registered is ignored.
+     */
+    public final void disconnectAllExcept(final Collection<String> keep) {
+        final Collection<GattClient> clients = takeAllExcept(keep);
+
+        // Closing happens outside any lock, after the entries have already left the map.
         for (GattClient client : clients) {
             client.close();
         }
